Close and skip buttons are found only by a fixed set of Chinese and English words ("关闭", "close", "cancel", "跳过", "skip" and a few more). Ads from other markets often label these buttons differently, for example "Fermer" or "Omitir", or use resource names and tags the built-in list does not cover. For such ads the tracker can never find the button. Integrators need a way to register their own close and skip keywords at runtime. These should match the same places the built-in words are checked, without case sensitivity, and there should be a way to drop them again.

Today the decision whether a view is a close or skip button rests entirely on isCloseView and isSkipView. Each one lowercases four sources in turn: the TextView text, the resource entry name, the tag's toString and the content description. Each source is tested against a hard-coded list of words. Every search path funnels through these two predicates: findCloseButtonShallow, findSkipButtonShallow and the two recursive descendant searches. So the vocabulary is closed. A TextView reading "Fermer" lowercases to "fermer", which contains none of "关闭", "取消", "×", "close" or "cancel" and is not exactly "x". If it also has no id, tag or description, isCloseView returns false and findCloseButton ends with null.

The natural remedy is to let callers extend the vocabulary instead of growing the literal lists forever. I plan two keyword sets on the tracker, one for close and one for skip, stored as ConcurrentHashMap.newKeySet(). The tracker is already used from the two-thread EXECUTOR through the async finders, so the sets must tolerate reads during a search while another thread adds to them. Their weakly consistent iteration fits that. I keep the sets private and offer addCloseKeyword, addSkipKeyword and clearExtraKeywords. That way every entry passes through one normalisation step: trim, then lowercase, with toLowerCase() called the same way the rest of the file calls it. The matching side can then compare against an already lowercased source.

Normalisation also handles the dangerous edge case. An empty keyword is contained in every string. If "  " were stored, any view with text, a tag or a description would count as a close button, and findCloseButtonShallow would usually hand back the root itself. normalizeKeyword therefore returns null for null or blank input, and the add methods ignore it.

For matching I want caller keywords to behave like the built-in ones: substring and case-insensitive, against the same four sources. I considered threading an extra check into each of the four blocks inside isCloseView and isSkipView. That would mean eight scattered insertions and would tangle the two predicates further. Instead, one helper, matchesExtraKeywords(View, Set<String>), reads text, resource entry name, tag and description. A small containsAnyKeyword lowercases each source and tests it against the set. The resource lookup keeps its own inner try, exactly as the existing predicates do, because getResourceEntryName throws for ids generated at runtime. A throw there must not stop the tag and description checks. The helper returns false at once when the set is empty, so trackers that never register a keyword pay only an isEmpty call per visited node. That matters because the deep search works under a 50 ms budget.

I call the helper at the top of isCloseView and isSkipView, before their own try. The result is a plain OR, so order does not change which views match. It does mean an exception in the built-in block can no longer hide a caller keyword match. The comments at the start of both predicates describe the check order, so I rewrite them to say that caller keywords are tried first and the built-in four-source checks follow. Close keywords feed only isCloseView and skip keywords only isSkipView, which keeps the "close" and "skip" cache types meaningful.

The cache needs thought. Misses are never stored in viewCache, so adding a keyword needs no invalidation: the next lookup for that root repeats the full search and picks up the new word. Removing keywords is different. findCloseButton returns a cache hit after checking only containsView, without re-running isCloseView. A button found solely through a caller keyword would keep being returned after that keyword is gone. So clearExtraKeywords also calls clearCache. I don't offer removal of single keywords. That would need the same invalidation and adds surface nobody has asked for.

Take the "Fermer" example again. With no registration nothing changes: extraCloseKeywords is empty, matchesExtraKeywords returns false and the built-in checks still fail. After addCloseKeyword(" FERMER ") the set holds "fermer". If that TextView is, say, child index 2 of the root, findCloseButtonShallow reaches it and isCloseView returns true through the helper. findCloseButton caches it under "close" and returns it. A view whose resource entry name is "btn_omitir" goes the same way after addSkipKeyword("omitir"), with the match coming from the entry-name source.

Nothing else changes for existing callers. The reporting methods are untouched, and AdLoader uses the tracker only through reportLoadStartWithSlot, so it behaves as before. The built-in word lists, the depth limit, the five-child shallow window and the large ScrollView cut-off all stay as they are. The only new import is java.util.Set for the field type.

A test should pin down several things. Registration is case-insensitive and whitespace is trimmed. Blank and null keywords are ignored, so a root whose text is "hello" is not treated as a close button after addCloseKeyword(" "). A skip keyword never makes isCloseView true, and the reverse holds too. A match through tag or content description works as well as one through text. After clearExtraKeywords, a view that was found and cached only through a caller keyword is no longer returned by findCloseButton.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +73,42 @@
 
     public static View findSkipButtonFor(AdRenderTracker tracker, View view) {
         return tracker.findSkipButton(view);
+    }
+
+    // 调用方追加的关闭/跳过关键字，统一以去空白后的小写形式保存
+    private final Set<String> extraCloseKeywords = ConcurrentHashMap.newKeySet();
+    private final Set<String> extraSkipKeywords = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 追加关闭按钮关键字，按包含关系、不区分大小写匹配文本、资源名、Tag和描述
+     */
+    public void addCloseKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) extraCloseKeywords.add(normalized);
+    }
+
+    /**
+     * 追加跳过按钮关键字，匹配方式同addCloseKeyword
+     */
+    public void addSkipKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) extraSkipKeywords.add(normalized);
+    }
+
+    /**
+     * 清除追加的关键字，并清空缓存（缓存命中不会重新校验关键字）
+     */
+    public void clearExtraKeywords() {
+        extraCloseKeywords.clear();
+        extraSkipKeywords.clear();
+        clearCache();
+    }
+
+    public final String normalizeKeyword(String keyword) {
+        // Null or blank keywords are dropped, since an empty keyword is contained in every string.
+        if (keyword == null) return null;
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -757,9 +794,12 @@
     public final boolean isCloseView(View v) {
         if (v == null) return false;
 
-        // The checks run in order (text, resource entry name, tag, content description) and the
-        // first match returns true. An exception outside the resource check stops the remaining
-        // checks and yields false.
+        // Caller-added close keywords are tried first against the same four sources. Then the
+        // built-in checks run in order (text, resource entry name, tag, content description) and
+        // the first match returns true. An exception outside the resource check stops the
+        // remaining built-in checks and yields false.
+        if (matchesExtraKeywords(v, extraCloseKeywords)) return true;
+
         try {
             // TextView检查 - 不区分大小写
             if (v instanceof TextView) {
@@ -840,8 +880,11 @@
     public final boolean isSkipView(View v) {
         if (v == null) return false;
 
-        // Follows the same four-source order as isCloseView, but matches only the skip words. The
-        // resource-name check looks for "skip" alone.
+        // Caller-added skip keywords are tried first, as in isCloseView. The built-in checks follow
+        // the same four-source order but match only the skip words; the resource-name check looks
+        // for "skip" alone.
+        if (matchesExtraKeywords(v, extraSkipKeywords)) return true;
+
         try {
             // TextView检查 - 不区分大小写
             if (v instanceof TextView) {
@@ -909,4 +952,43 @@
         return false;
     }
 
+    /**
+     * 用调用方追加的关键字匹配View的文本、资源名、Tag和描述
+     */
+    public final boolean matchesExtraKeywords(View v, Set<String> keywords) {
+        if (v == null || keywords.isEmpty()) return false;
+
+        try {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null && containsAnyKeyword(text.toString(), keywords)) return true;
+            }
+
+            int id = v.getId();
+            if (id != View.NO_ID) {
+                try {
+                    String entryName = v.getResources().getResourceEntryName(id);
+                    if (entryName != null && containsAnyKeyword(entryName, keywords)) return true;
+                } catch (Exception ignored) {}
+            }
+
+            Object tag = v.getTag();
+            if (tag != null && containsAnyKeyword(tag.toString(), keywords)) return true;
+
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && containsAnyKeyword(desc.toString(), keywords)) return true;
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
+    public final boolean containsAnyKeyword(String source, Set<String> keywords) {
+        // Keywords are stored lowercased, so only the source needs lowering here.
+        String lower = source.toLowerCase();
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
 }
